The screenshot preview asks "does this look right?" in two places: when the image is tapped and when Back is pressed while a screenshot is loaded. Each place builds its own copy of the dialog and its own copy of the answer handling, so the two are the same only by coincidence. A change to the icon, the texts or what an answer does has to be made twice, and missing one would make tapping and Back behave differently. There should be one definition of the dialog and one of the answer handling, with exactly the same behaviour as today.

Today the activity decodes the file named by the screenshot_filepath extra and shows it in the ImageView. If decoding fails it finishes at once. The question dialog can be opened two ways: the click listener on ivScreenshotPreview, and onKeyDown for KEYCODE_BACK when bitmap is not null. Each of these builds a DialogPlus.Builder from scratch. Each sets R.drawable.ic_alert, the preview title and the preview message. Each makes an anonymous DialogInterface.OnClickListener that shows the saved-at toast for BUTTON_POSITIVE, and otherwise flips the invert-colour flag and shows msg_invert_colors_effective. Each then calls finish() and attaches the listener to the correct and not_correct buttons.

The two blocks match line for line except for their comments. The onKeyDown copy even says it gives the "same answers as the image-tap dialog", so the sameness is a promise kept by hand. That is the weakness. A future change to one trigger, such as another button, a different message, or extra work after a correct answer, can easily leave the other trigger behind. Nothing in the code would show that they had drifted apart.

The cause is that building the dialog and reacting to the answer are written inline at each call site instead of being members of the activity. Both blocks use only activity state: screenshotFilePath, getApplicationContext(), getString and finish(). So they do not need to live inside the anonymous view listener or inside onKeyDown. They can move to private methods on the activity, and both triggers can call them.

I want two pieces. One private method builds and shows the dialog. A second private method takes a boolean saying whether the user answered correct, and runs either the toast-with-path branch or the toggle-invert-colour branch, then finish(). The dialog's single listener becomes a one-liner that passes which == DialogInterface.BUTTON_POSITIVE to the answer handler. This keeps the rule stated in the current comment that BUTTON_POSITIVE means correct and anything else means not correct. Any other which value, for example from a neutral button DialogPlus might report, still lands in the not-correct branch, as it does now in both copies.

I split the answer handling from the dialog building on purpose. With one method only, the listener would still hold the branch logic inside an anonymous class. A separate method with a plain boolean parameter reads better and keeps the DialogInterface detail in one line. I also thought about an inner named listener class shared by both sites. That would remove the duplicated listener but not the duplicated builder setup, so it only solves half of the problem. I also thought about having onKeyDown simulate a click on the ImageView. That ties Back to the view's click wiring and hides intent, so I reject it.

After the change, the click listener's onClick body is a single call to the dialog method. onKeyDown keeps its structure: it checks KEYCODE_BACK, then bitmap != null, then calls the same dialog method and returns true. If either check fails it still falls through to super.onKeyDown. So the rule "Back is intercepted only while a bitmap is loaded" is untouched, and the field comment on bitmap stays accurate. The ivScreenshotPreview local is still final and still used for setImageBitmap later in onCreate.

The comments need care. The "One listener serves both buttons" comment moves with the listener into the new dialog method and stays true. The "Stores the opposite of the current invert-colour flag" comment moves into the answer handler's else branch. The "Same answers as the image-tap dialog" comment in onKeyDown goes away, because the shared method makes it true by construction. I put a short doc comment on each new method instead. The header comment at the top of the file describes behaviour, not structure, so it remains correct.

An example with a tap or Back on a loaded screenshot whose path is /sdcard/Pictures/shot.png, where the user presses the correct button. Today the listener sees which equal to BUTTON_POSITIVE, shows a long toast built from screenshot_saved_at_n with "/sdcard/Pictures/shot.png", and finishes. After the change the listener calls the handler with true, which shows the same toast with the same path and then finishes. The output is the same, and it no longer depends on which trigger opened the dialog.

A second example: the stored invert-colour flag is false and the user presses not correct. Today either copy calls setInvertColor with the negation of isInvertColor, so it stores true. It shows msg_invert_colors_effective with ScreenshotPreviewActivity.this as the context and then finishes. After the change the handler receives false and runs the identical statements in the same order: it stores true, shows the toast, and finishes. A second not-correct answer in a later preview stores false again, so the toggle behaviour is preserved.

I keep ScreenshotPreviewActivity.this in the builder constructor and the invert-colour toast, even though plain this would work inside an instance method. That keeps the statements as close to the originals as possible. The getApplicationContext() versus activity-context split between the two toasts also stays exactly as it is, because changing which context a toast uses is not part of this task.

Nothing outside the activity needs to change. EasyTouchService starts it with an Intent for ScreenshotPreviewActivity.class, and RootTest launches it through its host. Both depend only on the class name, the extra, and the visible behaviour, and none of those move. The new methods are private, so no other code can come to depend on them. The overrides onCreate and onKeyDown keep their signatures and return values.

For tests, the useful checks are that tapping the image and pressing Back produce dialogs with the same title, message and two buttons. The positive button should produce the saved-at toast and finish. The negative button should invert the stored flag exactly once and finish. With an undecodable path the activity should finish and Back should go to the default handling. RootTest already launches the preview through an intent. A case there that sends Back to a preview with a valid image and then presses not correct would pin the shared path from the key side. The existing tap-driven behaviour would cover the other side.

@@ -41,33 +41,7 @@
         ivScreenshotPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogPlus.Builder builder = new DialogPlus.Builder(ScreenshotPreviewActivity.this);
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setTitle(R.string.title_screenshot_preview_dialog);
-                builder.setMessage(R.string.msg_screenshot_preview_dialog);
-                // One listener serves both buttons and tells them apart by which: BUTTON_POSITIVE
-                // is the correct answer, and anything else is treated as not correct.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.screenshot_saved_at_n, screenshotFilePath),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // Stores the opposite of the current invert-colour flag, so each
-                            // not-correct answer toggles it.
-                            AssistiveTouchLogic.getInstance().setInvertColor(getApplicationContext(),
-                                    !AssistiveTouchLogic.getInstance().isInvertColor(getApplicationContext()));
-                            Toast.makeText(ScreenshotPreviewActivity.this, R.string.msg_invert_colors_effective, Toast.LENGTH_LONG).show();
-                        }
-
-                        finish();
-                    }
-                };
-                builder.setPositiveButton(R.string.correct, listener);
-                builder.setNegativeButton(R.string.not_correct, listener);
-                builder.create().show();
+                showScreenshotCheckDialog();
             }
         });
 
@@ -89,31 +63,7 @@
         // default Back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (bitmap != null) {
-                DialogPlus.Builder builder = new DialogPlus.Builder(ScreenshotPreviewActivity.this);
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setTitle(R.string.title_screenshot_preview_dialog);
-                builder.setMessage(R.string.msg_screenshot_preview_dialog);
-                // Same answers as the image-tap dialog: positive shows the saved path, negative
-                // toggles invert colours, and both finish.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.screenshot_saved_at_n, screenshotFilePath),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            AssistiveTouchLogic.getInstance().setInvertColor(getApplicationContext(),
-                                    !AssistiveTouchLogic.getInstance().isInvertColor(getApplicationContext()));
-                            Toast.makeText(ScreenshotPreviewActivity.this, R.string.msg_invert_colors_effective, Toast.LENGTH_LONG).show();
-                        }
-
-                        finish();
-                    }
-                };
-                builder.setPositiveButton(R.string.correct, listener);
-                builder.setNegativeButton(R.string.not_correct, listener);
-                builder.create().show();
+                showScreenshotCheckDialog();
 
                 return true;
             }
@@ -121,4 +71,46 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether the screenshot looks right. Both the image tap and Back open this same dialog,
+     * so the two triggers cannot drift apart.
+     */
+    private void showScreenshotCheckDialog() {
+        DialogPlus.Builder builder = new DialogPlus.Builder(ScreenshotPreviewActivity.this);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setTitle(R.string.title_screenshot_preview_dialog);
+        builder.setMessage(R.string.msg_screenshot_preview_dialog);
+        // One listener serves both buttons and tells them apart by which: BUTTON_POSITIVE
+        // is the correct answer, and anything else is treated as not correct.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onScreenshotChecked(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setPositiveButton(R.string.correct, listener);
+        builder.setNegativeButton(R.string.not_correct, listener);
+        builder.create().show();
+    }
+
+    /**
+     * Handles the answer to the check dialog: correct shows where the file is saved, not correct
+     * toggles the stored invert-colour flag. Either answer finishes the activity.
+     */
+    private void onScreenshotChecked(boolean correct) {
+        if (correct) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.screenshot_saved_at_n, screenshotFilePath),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Stores the opposite of the current invert-colour flag, so each
+            // not-correct answer toggles it.
+            AssistiveTouchLogic.getInstance().setInvertColor(getApplicationContext(),
+                    !AssistiveTouchLogic.getInstance().isInvertColor(getApplicationContext()));
+            Toast.makeText(ScreenshotPreviewActivity.this, R.string.msg_invert_colors_effective, Toast.LENGTH_LONG).show();
+        }
+
+        finish();
+    }
 }
